When the ACCS channel comes up before an OverAccsConnection has been registered with the bridge service, the connect event is ignored and the connection is never told. It then goes on as if offline until the channel next drops and reconnects. The same happens to a connection that replaces an earlier one while the channel is up. A connection registered while the channel is up should get its onConnected call as part of registration, exactly once. Registering the same connection again, registering null, or registering while the channel is down should notify nobody.

The bridge keeps one static reference, sConnection, and forwards connect and disconnect events to whatever it holds at that moment. In onConnected the present code logs, copies the field into t and calls t.onConnected() only if t is not null. With nothing registered, the event leaves no trace beyond the log line. The class comment even says so: until setConnection is called, connect and disconnect events are ignored. setConnection itself is a bare assignment, so a connection that arrives later has no way to learn what it missed.

That matters because a connect event is a transition, announced when it happens, not a state the bridge can be asked for later. The service is registered with ACCS by class name, while the connection registers itself by passing this to setConnection, so the two sides probably start independently and nothing here fixes their order. If the channel wins the race, the connection waits for an event that has already passed and only recovers after a drop and a reconnect.

The bridge is the right place to mend this, since it is the one piece that sees the event whether or not a connection exists. I keep a static boolean, sConnected, which onConnected sets and onDisconnected clears before either looks at the registered connection. setConnection then checks it and, if the channel is up, calls onConnected on the newcomer. Queuing the missed events and replaying them all would be the other obvious route, but a connect, disconnect, connect history is worth nothing to a newcomer; only the latest state is.

I replay only the connected state. A newcomer that hears nothing today is in effect treated as not connected, so telling it that the channel is down adds no information, and an unexpected onDisconnected could set off reconnect handling on a connection that never was up. The disconnected case therefore stays silent, as does the case where no event has arrived yet, because the flag starts out false.

Take the sequence onConnected, then setConnection(a). Under the present lines t is null in onConnected, the assignment stores a, and a receives no calls. Under the new lines sConnected becomes true, setConnection finds it true with a differing from the stored null, and a receives one onConnected before setConnection returns. For onConnected, onDisconnected, setConnection(a), the flag is false again by the time a arrives, and a receives nothing under either version.

Replacement follows the same rule. If a is registered, the channel connects and b then replaces a, today a has had the event and b gets nothing; with the change b is told on registration. Registering a a second time must not repeat the call, since a was already given the live event, so I compare the argument with the stored reference before overwriting it. Null is excluded as well, so clearing the registration remains a plain store. One gap stays: a connection that is cleared, misses a disconnect and then comes back is not told of the drop.

The flag and the reference have to change together, or the exactly-once promise fails. With two independent fields, onConnected could set the flag, setConnection could store the connection and see the flag, and onConnected could then read the new reference, giving two calls. So each of the three methods does its field work in one synchronized block on a private lock. Whichever block runs first settles who delivers: either the callback finds the connection, or the registration finds the flag, never both. I also make sConnection volatile, because the send and data callbacks probably read it without taking any lock and a registration from another thread should reach them.

The calls into the connection stay outside the lock. Holding it across them would order the notifications strictly, but a connection that takes a lock of its own both in its callbacks and around registration could then deadlock against the service thread. The price is a narrow window: if the channel drops just after setConnection leaves the block, onDisconnected may reach the newcomer before the replayed onConnected. I accept that and say so in a comment, as the present callbacks also make their calls without a lock.

The visible difference for the caller is that setConnection can now call back into the connection synchronously, on the calling thread. OverAccsConnection passes this, so it still has to be checked that whatever its onConnected uses is set up by the time it registers, especially if that happens in its constructor. The signature is unchanged, and so are the existing log lines; the replay adds one info line of its own.

A test should drive the service callbacks directly with a recording connection and pin down late registration after a connect, registration after a connect and disconnect, replacement while connected, repeated registration of the same connection, and registration of null. The normal order, registration first and connect afterwards, needs a case too, with exactly one onConnected expected. Since the state is static, each case has to begin by clearing the registration and sending a disconnect.

@@ -2,7 +2,9 @@
  * Receives ACCS service callbacks and forwards them to one statically registered
  * OverAccsConnection, passing along the tag read from each callback's extra header. Until
  * setConnection is called, send results and incoming data are logged as warnings and dropped, and
- * connect and disconnect events are ignored. Only failed sends, received data and connection
+ * connect and disconnect events only update the remembered channel state. A connection that is
+ * registered while the channel is up is told so by setConnection, since it missed the event
+ * itself. Only failed sends, received data and connection
  * changes are forwarded; the bind, unbind and response callbacks do nothing.
  */
 package com.alibaba.dingtalk.accs.connection;
@@ -20,10 +22,35 @@
      * Static, so one registration serves every instance of this service; it is null until
      * setConnection runs, and each callback checks it again.
      */
-    private static OverAccsConnection sConnection;
+    private static volatile OverAccsConnection sConnection;
+
+    /**
+     * Guards sConnected together with writes to sConnection, so that a connect event and a
+     * registration that overlap lead to exactly one onConnected call.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /** Whether the last connection event was a connect; false until the first event arrives. */
+    private static boolean sConnected;
     
+    /**
+     * Registers the connection that receives the callbacks. If the channel is already up, a newly
+     * registered connection gets its onConnected call here, on the caller's thread and before this
+     * method returns. Registering the current connection again, or null, notifies nobody.
+     */
     public static void setConnection(OverAccsConnection connection) {
-        sConnection = connection;
+        boolean missedConnect;
+        synchronized (STATE_LOCK) {
+            missedConnect = sConnected && connection != null && connection != sConnection;
+            sConnection = connection;
+        }
+
+        // Called outside the lock so that the connection may take locks of its own. A disconnect
+        // arriving right here can therefore be delivered before this call.
+        if (missedConnect) {
+            BridgeLogger.i(TAG, "setConnection while connected");
+            connection.onConnected();
+        }
     }
 
     @Override
@@ -72,9 +99,13 @@
     @Override
     public void onDisconnected(ConnectInfo connectInfo) {
         BridgeLogger.i(TAG, "onDisconnected");
-        // Reads the static field into a local once, so the null check and the call use the same
-        // reference even if setConnection replaces it concurrently.
-        OverAccsConnection t = sConnection;
+        // Updates the state and reads the static field in one step, so a concurrent setConnection
+        // sees either both or neither; the null check and the call then use the same reference.
+        OverAccsConnection t;
+        synchronized (STATE_LOCK) {
+            sConnected = false;
+            t = sConnection;
+        }
         if (t != null) {
             t.onDisconnected();
         }
@@ -84,7 +115,12 @@
     @Override
     public void onConnected(ConnectInfo connectInfo) {
         BridgeLogger.i(TAG, "onConnected");
-        OverAccsConnection t = sConnection;
+        // With no connection registered yet, the remembered state lets setConnection notify it.
+        OverAccsConnection t;
+        synchronized (STATE_LOCK) {
+            sConnected = true;
+            t = sConnection;
+        }
         if (t != null) {
             t.onConnected();
         }
